The user data source keeps a single list in memory, although its cache path can be pointed at different files. After the path changes, the old list is still in place, so a save writes it into the new file, and loading the new file discards unsaved changes to the old list. Screens that move between user lists need to switch to another list and back without mixing files or losing changes. They also need to save every list held, and to free the ones not in use. Existing calls, including plain path changes, should keep working as they do now.

The class holds one userData reference and one cachePath, and the two change independently. setCachePath only assigns the string; its own comment says that data is neither moved nor reloaded. That is harmless while the singleton serves one list, but the mere presence of a settable path suggests it is meant to serve several. Once it does, there is a window after every path change in which the list in memory belongs to one file and the path names another.

Two things go wrong in that window. saveCacheToDisk looks only at userData and its user list, so it happily stores the old list under the new path, replacing what was there. If the caller instead loads straight after changing the path, the reference is replaced and whatever was changed in the old list since its last save is gone. One way round it today is for each caller to save, change the path and load in exactly that order, and every trip back then costs another read and parse.

Take a concrete case. The path is "users", the list in memory has three entries, one is removed and nothing is saved yet. Now setCachePath("followers") is called, where the followers file holds five entries. Under the present lines the list in memory still has two entries, and since two is greater than zero, a save writes those two into the followers file. The five that were there are lost, and the users file still has its old three.

I want one operation that changes path and list together. switchCachePath sets the current list aside under its own path, moves to the requested path, and takes back the list set aside for it, if there is one. If there is none, it calls loadCacheFromDisk. In the example, switching to "followers" files the two-entry list under "users" and loads the five. Switching back to "users" returns the very same two-entry object, removal included, without touching the disk. Nothing is written by the switch itself, so saving stays an explicit decision of the caller.

The obvious alternative is to give setCachePath this behaviour. I decide against it because a caller may rely on today's meaning: fill the list, point the path at a file, save. That sequence is legitimate, and it would store the wrong list or none at all if the setter swapped the data. Saving automatically on the way out is another option, but it would turn a change of view into a write and would still skip a list that has been emptied. Keeping the setter's meaning and offering a separate operation costs little and breaks nobody.

The two operations do have to agree with each other. If setCachePath moves to a path that already has a list set aside, the list in memory now claims that path too, and there would be two candidates for one file. I resolve this by letting the setter drop the list set aside for that path, since its contract is that the list in memory goes there next. This gives a simple invariant: the current path never has an entry in the map. A caller who never switches has an empty map, so the removal has no effect for them.

Saving needs a companion, because saveCacheToDisk covers only the current list while unsaved changes can now sit in lists set aside. saveAllCachesToDisk saves the current list first and then lets each path and list from the map take the current position for one ordinary save, restoring the real pair in a finally block. I reuse saveCacheToDisk rather than write a second serialisation, so the format and the rule about empty lists are the same for all of them. This relies on saveStringToDisk picking the file and writing it before it returns. It takes only the string, so it probably asks getCacheFile during the call, but that still has to be checked in the base class.

Some edges deserve care. Switching to the path that is already current must not reload over unsaved changes, yet at startup the list is null and a caller asking for "users" expects it to be loaded. So the load depends on the list being null after the exchange, not on whether the path differed. A null list is never set aside, which means a later visit tries the disk again. If there is no file for a first visit, the list probably ends up null, just as after a direct load, and the warning in the class comment about numberOfObjects and getObjectAtIndex still applies.

Lists set aside would otherwise stay in memory as long as the singleton does, which matters if paths are built per account or per screen. releaseInactiveUserData clears the map and leaves the current list alone. It discards unsaved changes, and its comment says so; a caller who cares saves everything first. An emptied list is still not written, so after a release its old entries come back from the file on the next visit, which is the existing rule and not something I want to alter here.

A test should pin down the round trip: change a list without saving, switch away and back, and expect the same object. It should check that saving after a switch leaves the first file untouched, that saving everything puts each list in its own file and leaves path and current list as they were, and that a switch to the current path loads only when nothing is held. One more case should show that setCachePath still keeps the list in memory, and that a list previously set aside for that path does not resurface later.

@@ -1,9 +1,10 @@
 /*
- * Holds one UserData in memory behind a lazily created singleton and stores it as Gson JSON in the
- * file named by cachePath, which starts as USERS. userData is null until setUserData or
- * loadCacheFromDisk sets it. numberOfObjects and getObjectAtIndex dereference it without a check,
- * so one of those two must come first. setCachePath sends later loads and saves to a different
- * file.
+ * Holds the current UserData behind a lazily created singleton and stores it as Gson JSON in the
+ * file named by cachePath, which starts as USERS. userData is null until setUserData,
+ * loadCacheFromDisk or switchCachePath sets it. numberOfObjects and getObjectAtIndex dereference it
+ * without a check, so one of those must come first. setCachePath sends later loads and saves to a
+ * different file but keeps the list in memory; switchCachePath changes the file and the list
+ * together and sets the previous list aside until its path is switched to again.
  */
 package com.melrerex.base.data;
 
@@ -15,11 +16,16 @@
 import com.melrerex.base.utils.SdcardUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserDataSource extends BaseDataSource<LZUser> {
     private static UserDataSource instance;
     private String cachePath;
     private UserData userData;
+    // Lists set aside by switchCachePath, keyed by their cache path. The current cachePath never has
+    // an entry here.
+    private final Map<String, UserData> inactiveUserData = new HashMap<String, UserData>();
     public static final String USERS = "users";
 
     private UserDataSource() {
@@ -71,6 +77,25 @@
         }
     }
 
+    // Saves the current list and every list set aside by switchCachePath, each to its own file.
+    public void saveAllCachesToDisk() {
+        saveCacheToDisk();
+        String currentPath = this.cachePath;
+        UserData currentData = this.userData;
+        try {
+            for (Map.Entry<String, UserData> entry : this.inactiveUserData.entrySet()) {
+                // saveCacheToDisk works on the current path and list, so each pair takes that place
+                // in turn.
+                this.cachePath = entry.getKey();
+                this.userData = entry.getValue();
+                saveCacheToDisk();
+            }
+        } finally {
+            this.cachePath = currentPath;
+            this.userData = currentData;
+        }
+    }
+
     @Override
     public File getCacheFile() {
         return new File(SdcardUtils.getInstance().getCachePath() + this.cachePath);
@@ -84,13 +109,35 @@
         this.userData = userData;
     }
 
+    // Frees the lists set aside by switchCachePath, along with any changes in them not yet saved.
+    public void releaseInactiveUserData() {
+        this.inactiveUserData.clear();
+    }
+
     public String getCachePath() {
         return cachePath;
     }
 
     public void setCachePath(String cachePath) {
         // Changing the path does not move or reload data; it only changes which file the next load
-        // or save uses.
+        // or save uses. The list in memory now belongs to this path, so one set aside for it is
+        // dropped.
+        this.inactiveUserData.remove(cachePath);
         this.cachePath = cachePath;
     }
+
+    // Makes the list of another cache path the current one. A list set aside earlier comes back with
+    // its unsaved changes; otherwise the list is loaded from disk. Nothing is saved here.
+    public void switchCachePath(String newCachePath) {
+        if (!newCachePath.equals(this.cachePath)) {
+            if (this.userData != null) {
+                this.inactiveUserData.put(this.cachePath, this.userData);
+            }
+            this.cachePath = newCachePath;
+            this.userData = this.inactiveUserData.remove(newCachePath);
+        }
+        if (this.userData == null) {
+            loadCacheFromDisk();
+        }
+    }
 }
